The alarm values editor prepares menu items for Add, Delete, Move Up and Move Down, but no menu ever offers them, so right-clicking the table does nothing. Users should get these four operations in a context menu on the table, including in the empty area around its rows, so that Add is reachable when there are no rows. Right-clicking an unselected row should select it first, where row selection is allowed, and finish any cell edit in progress. Operations hidden or disabled on the buttons must be equally hidden or disabled in the menu.

The view holds four JMenuItem fields next to its four buttons, and the class comment says the Actions callers supply are shared with these matching menu items. The items are therefore ready to use, yet nothing among the fields or in the layout code gives them a home. The layout stacks buttons in buttonPanel, finishes with a filler panel and stops. A JMenuItem that sits in no menu cannot be seen or clicked, so that half of the wiring has no effect for the user.

The need is practical. Someone working on a row in the middle of the table has to travel to the button column for each delete or move. The class comment also says the same table panel can be handed out for a GOV focus view, and there the button column does not come along with it. A menu attached to the table itself travels with the panel, which makes the four operations available in that setting too. That is a noticeable effect, and I consider it a wanted one.

The menu is a plain JPopupMenu filled once, in the order of the buttons: add, delete, move up, move down. I reuse the existing items instead of creating new ones, because they already share the Actions. Text and action state then keep coming from where they come from today, and I need no new localized strings.

The harder question is where to listen. A mouse listener on the outer panel is not enough, because Swing delivers a mouse event to the deepest component that listens for it, and a JTable always has listeners of its own. So I need the JTable inside AlarmValuesTablePanel. I would rather not widen that class for this, so I search its component tree with a small recursive helper that returns the first JTable it meets. This assumes the panel places its table while it is being constructed, which is probably so, since its constructor already receives the scroll pane choice, but it still has to be checked. If no table is found, the view simply works without a context menu.

An alternative is setComponentPopupMenu on the table, which leaves the trigger handling to Swing. I decide against it because I need to act between the trigger and the menu: choose the row under the pointer, finish a cell edit, and refuse to open when every item is hidden. With an explicit listener those steps sit in one method in a clear order. The cost is that the keyboard's menu key does not open the menu, but the buttons remain for keyboard users.

Platforms disagree on when a popup trigger fires: some report it on press, others on release. The listener therefore forwards both mousePressed and mouseReleased to the same method, and that method returns at once unless isPopupTrigger() is true. An ordinary left click passes through without any effect from this code.

An empty table deserves attention, because that is exactly when Add matters most. A JTable with zero rows has a preferred height of zero, and inside a scroll pane the space below the rows normally belongs to the viewport. I register the same listener on the table's parent for this reason. Only events that come from the table itself are mapped to a row; for the parent the row is taken as -1. That also avoids a trap in rowAtPoint, which divides by the row height, so a point slightly above the table could round to row 0.

Take a table with three rows where row 0 is selected and the user right-clicks row 2. Under the present code nothing happens: the table's own mouse handling ignores buttons other than the left one, row 0 stays selected and no menu appears. With the new code rowAtPoint gives 2, isRowSelected(2) is false, so setRowSelectionInterval(2, 2) runs and the menu opens at the pointer. Delete then refers to the row the user pointed at. If rows 1 and 2 are both selected and the click lands on row 2, isRowSelected(2) is true and the whole selection is kept.

Selection has to change before the menu is shown. Whoever listens to the selection model probably enables or disables the Actions according to the current row, for example switching off Move Up on the first one, and the items should already reflect that when they appear. I also consult getRowSelectionAllowed(), so a table that does not allow row selection does not gain one through a right click. A click in the empty area leaves the selection alone, so Delete there means what the Delete button means.

A cell may still be in edit mode when the right click arrives. Because the table ignores that button, the editor would stay open over a row that the menu is about to delete or move. I call stopCellEditing() first, which is how a left click on another cell behaves as well. If the editor refuses because its value is invalid, the menu does not open and the user stays with the cell. This check comes after the visibility check, so a right click that cannot open a menu does not commit an edit either.

Visibility needs to follow the buttons. Today setDeleteVisible(false) hides deleteButton and rechecks the button column, and deleteMenuItem is untouched. That is harmless while the item is unreachable, but with a working menu it would offer an operation the caller has withdrawn. Each of the four setters now passes the same value to its menu item. Buttons and items both start out visible, so they agree before any setter is called. When all four are hidden the menu does not open, which avoids an empty popup frame.

Enablement has the same gap, and the present comment on adjustButtonEnablement states it openly: the menu items are left as they are. With enable set to false, the four buttons go grey while deleteMenuItem stays enabled if its Action is. Once the menu exists, that would be a way around the block, so the method now sets all eight components. I keep the shared Actions out of it, as before, because other components may listen to them. The comment has to change with the behaviour.

A controller builds this view with a read-only flag. If it hides the buttons for read-only use, the menu never opens there; if it only disables them through this view, the menu opens with grey items. Both are acceptable, but which of them applies should be checked, along with whether the focus view is meant to be editable whenever the Actions are enabled.

A test should build the view with a three-row model, send the table a MouseEvent with the popup flag over row 2 and expect that row to be selected and the menu to be visible with four items. Further cases are the same event with rows 1 and 2 already selected, an event on the table's parent while there are no rows, all four operations hidden, a cell editor whose stopCellEditing() returns false, and a table with row selection switched off. A last one should hide and disable single operations and compare each menu item with its button.

@@ -1,8 +1,10 @@
 /*
  * Assembles the alarm-values editor: an AlarmValuesTablePanel next to a column of Add, Delete,
  * Move Up and Move Down buttons. Callers supply Actions whose display names are set from localized
- * strings and which are shared with matching menu items; the button column hides itself when all
- * four buttons are hidden. setModel passes the model's table and selection models to the panel and
+ * strings and which are shared with matching menu items. Those items form a context menu on the
+ * table, and each one is shown, hidden, enabled and disabled with its button. The button column
+ * hides itself when all four buttons are hidden, and the context menu then stays closed.
+ * setModel passes the model's table and selection models to the panel and
  * then sizes columns from indices the model reports. Validation errors are shown as modal dialogs
  * with localized text. The same panel can be handed out for a GOV focus view, where its collapse
  * button is switched on.
@@ -15,9 +17,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -25,6 +30,8 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.JTable;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -53,6 +60,10 @@
     private JMenuItem deleteMenuItem = new JMenuItem();
     private JMenuItem moveDownMenuItem = new JMenuItem();
     private JMenuItem moveUpMenuItem = new JMenuItem();
+    /**
+     * Holds the four menu items and opens on the table's popup trigger.
+     */
+    private JPopupMenu contextMenu = new JPopupMenu();
 
     private AlarmValuesModel model = null;
     private boolean iconColVisible;
@@ -116,6 +127,97 @@
         gbc.weighty = 1;
         gbc.fill = GridBagConstraints.VERTICAL;
         buttonPanel.add(new JPanel(), gbc);
+        
+        initContextMenu();
+    }
+    
+    /**
+     * Fills the context menu in the order of the buttons and lets it open from the table and from
+     * the empty area around the table's rows.
+     */
+    private void initContextMenu()
+    {
+        contextMenu.add(addMenuItem);
+        contextMenu.add(deleteMenuItem);
+        contextMenu.add(moveUpMenuItem);
+        contextMenu.add(moveDownMenuItem);
+        
+        final JTable table = findTable(alarmValuesTablePanel);
+        if (table == null)
+        {
+            return;
+        }
+        
+        // Platforms differ in whether the popup trigger is the press or the release.
+        MouseAdapter popupListener = new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent e)
+            {
+                showContextMenu(table, e);
+            }
+            
+            public void mouseReleased(MouseEvent e)
+            {
+                showContextMenu(table, e);
+            }
+        };
+        table.addMouseListener(popupListener);
+        // A table without rows has no area of its own to click on, so its parent listens too.
+        table.getParent().addMouseListener(popupListener);
+    }
+    
+    /**
+     * Returns the first table found in the given component tree, or null if there is none.
+     */
+    private JTable findTable(Component component)
+    {
+        if (component instanceof JTable)
+        {
+            return (JTable)component;
+        }
+        if (component instanceof Container)
+        {
+            Component[] children = ((Container)component).getComponents();
+            for (int i = 0; i < children.length; i++)
+            {
+                JTable table = findTable(children[i]);
+                if (table != null)
+                {
+                    return table;
+                }
+            }
+        }
+        return null;
+    }
+    
+    private void showContextMenu(JTable table, MouseEvent e)
+    {
+        if (!e.isPopupTrigger() || !hasVisibleMenuItem())
+        {
+            return;
+        }
+        // An open cell editor is committed first; if it rejects its value, the user stays in it.
+        if (table.isEditing() && !table.getCellEditor().stopCellEditing())
+        {
+            return;
+        }
+        
+        // The row is selected before the menu opens, so the Actions can adapt to it. A click on a
+        // row that is already selected keeps the whole selection.
+        int row = e.getComponent() == table ? table.rowAtPoint(e.getPoint()) : -1;
+        if (row != -1 && table.getRowSelectionAllowed() && !table.isRowSelected(row))
+        {
+            table.setRowSelectionInterval(row, row);
+        }
+        contextMenu.show(e.getComponent(), e.getX(), e.getY());
+    }
+    
+    private boolean hasVisibleMenuItem()
+    {
+        return addMenuItem.isVisible()
+            || deleteMenuItem.isVisible()
+            || moveUpMenuItem.isVisible()
+            || moveDownMenuItem.isVisible();
     }
     
     public void setDataTypeCellEditor(DataTypeCellEditor cellEditor)
@@ -140,24 +242,28 @@
     public void setAddVisible(boolean visible)
     {
         addButton.setVisible(visible);
+        addMenuItem.setVisible(visible);
         checkButtonPanelVisiblity();
     }
     
     public void setDeleteVisible(boolean visible)
     {
         deleteButton.setVisible(visible);
+        deleteMenuItem.setVisible(visible);
         checkButtonPanelVisiblity();
     }
     
     public void setMoveDownVisible(boolean visible)
     {
         moveDownButton.setVisible(visible);
+        moveDownMenuItem.setVisible(visible);
         checkButtonPanelVisiblity();
     }
     
     public void setMoveUpVisible(boolean visible)
     {
         moveUpButton.setVisible(visible);
+        moveUpMenuItem.setVisible(visible);
         checkButtonPanelVisiblity();
     }
     
@@ -332,7 +438,8 @@
     }
     
     /**
-     * Only the four buttons change; the menu items sharing their Actions are left as they are.
+     * Changes the four buttons and their context menu items; the shared Actions are left as they
+     * are.
      */
     private void adjustButtonEnablement(boolean enable)
     {
@@ -340,5 +447,10 @@
         deleteButton.setEnabled(enable);
         moveUpButton.setEnabled(enable);
         moveDownButton.setEnabled(enable);
+        
+        addMenuItem.setEnabled(enable);
+        deleteMenuItem.setEnabled(enable);
+        moveUpMenuItem.setEnabled(enable);
+        moveDownMenuItem.setEnabled(enable);
     }
 }
